On the favourites screen, edit mode is easy to lose and easy to get stuck behind. While a list is being edited, the back arrow in the title bar and the system back key both close the whole screen instead of just leaving edit mode. If the activity is recreated, for example on rotation, edit mode is silently dropped and the user is back to the Edit button. Back should cancel editing first and only close the screen when nothing is being edited. An edit session that was open should come back after recreation.

Today the activity has no idea whether it is in edit mode. Edit mode exists only as a side effect of `edit()` and `confirm()`. `edit()` hides `tv_text`, shows `tv_text2`, unchecks both select-all boxes, adds the current tab's header and opens edit on that list. `confirm()` reverses all of it. Nothing records that the screen is in between these two states, so nothing else can react to it.

The back arrow shows the gap. In `onClick`, a click on `title_left` calls `this.finish()` with no condition. A user on tab 0 who has tapped Edit sees the music list with its header and the Cancel text. If they then press the back arrow, the activity closes. The common expectation is that back first undoes the mode you just entered. The system back key does the same, because the class does not override `onBackPressed`, so it probably falls through to the default finish.

Recreation is the second gap. `onCreate` calls `initView()`, which always sets `tv_text` to VISIBLE and `tv_text2` to GONE, and then calls `super.onCreate`. So after a rotation during an edit session, the title bar comes back in the non-editing state and no header is attached. Whatever the user was doing is gone, and nothing restores it.

Both gaps have the same fix: track edit mode explicitly. I give the activity a private `editing` boolean. `edit()` sets it to true and `confirm()` sets it to false. Apart from the initial setup in `initView()`, those two methods are the only places that switch the title buttons, so the flag always matches what the title bar shows. I considered reading the state back from `tv_text2`'s visibility instead. That ties logic to a view property and does not survive into `onSaveInstanceState` cleanly, so a plain field is simpler and clearer.

With the flag in place, the `title_left` branch becomes a choice. When `editing` is true it calls `confirm()`, which closes edit on both lists, restores Edit and Cancel, and removes both headers. Otherwise it calls `finish()` as before. I also add an `onBackPressed` override that does the same. If editing, it calls `confirm()` and returns; otherwise it defers to `super.onBackPressed()`, so any behaviour the base class adds to the back key is kept. Reusing `confirm()` means back and Cancel leave edit mode in exactly the same way, and I don't need a third code path.

For recreation I override `onSaveInstanceState`. It calls super first, so the base class and the framework still save their own state, and then it stores `editing` under a private key, `collection_editing`. In `onCreate`, after `super.onCreate(savedInstanceState)`, I check that the bundle is non-null and holds true under that key, and if so I call `edit()`. I put the restore after the super call on purpose. `initTab()` already ran inside `initView()`, so the tab, the headers and the lists exist. But the superclass's `onCreate` probably sets up the adapters and data as well, and opening edit mode before that could be undone or could run on half-built lists. Running `edit()` last matches how it runs today, since a click can only arrive after `onCreate` has returned.

The restore has a known limit, and I accept it. `edit()` reads `gmfTab.getSelectIndex()`, so edit mode comes back on whichever tab is selected after recreation. That depends on whether the tab restores its own selection, which still has to be checked. Checked items are not restored either. `edit()` unchecks both select-all boxes on purpose, which clears the selection, and that is the same clean start a fresh tap on Edit gives. Restoring individual checked rows would need knowledge of the list classes that this activity does not have.

A few edge cases need care. A null bundle on first launch must not be dereferenced, hence the null check and the default of false in `getBoolean`. If `getSelectIndex()` returns something other than 0 or 1, `edit()` still swaps the title buttons and now also sets `editing`. The flag then still matches the title bar, and back simply runs `confirm()`, which is harmless on lists that were never opened. Pressing back twice in edit mode first cancels and then closes, which is the intended two-step behaviour. The Cancel button keeps its current behaviour apart from resetting the flag.

Some comments need updating. The javadoc on `confirm()` says it is bound to the Cancel button, and that becomes incomplete, so I extend it to mention the back arrow and the back key. The flag and the state key each get a short comment explaining what they track. No public name changes, and no caller outside the class is affected. The new overrides use `Bundle`, which is already imported.

Two examples show the difference. First, a user is on tab 0, taps Edit, then presses the back arrow. Today the activity finishes. With the change, `editing` is true, so `confirm()` runs: `tv_text` becomes VISIBLE, `tv_text2` becomes GONE, `musicHeader` is removed, `editing` becomes false, and the screen stays open. A second press finishes it. Second, the device rotates during an edit session. Today the new instance shows Edit and no header. With the change, the saved bundle holds `collection_editing` set to true, so `edit()` runs after `super.onCreate` and the selected tab's list is back in edit mode with Cancel showing. A test should pin down both of these, plus the non-editing back press that still finishes.

@@ -13,6 +13,12 @@
 
 public class CollectionActivity extends CollectionAbsActivity{
 
+	/** Key under which the edit mode is kept when the activity is recreated, e.g. on rotation. */
+	private static final String STATE_EDITING = "collection_editing";
+
+	/** True between edit() and confirm(), while the title bar shows Cancel instead of Edit. */
+	private boolean editing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before initView, because initTab looks up collection_tab inside
@@ -20,6 +26,11 @@
 		setContentView(R.layout.atv_collection);
 		initView();
 		super.onCreate(savedInstanceState);
+		// Edit mode is restored last, so the superclass has finished setting up the lists before
+		// the selected tab's list enters edit mode again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			edit();
+		}
 	}
 
 	private void initView() {
@@ -44,7 +55,12 @@
 	public void onClick(View v) {
 		int vId = v.getId();
 		if (vId == R.id.title_left) {
-			this.finish();
+			// In edit mode the back arrow leaves edit mode first, like the back key.
+			if (editing) {
+				confirm();
+			} else {
+				this.finish();
+			}
 		} else if (vId == R.id.tv_text) {
 			edit();
 		} else if (vId == R.id.tv_text2) {
@@ -52,7 +68,24 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key cancels edit mode instead of closing the screen while a list is edited.
+		if (editing) {
+			confirm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+	
 	private void edit(){
+		editing=true;
 		View editView=this.findViewById(R.id.tv_text);
 		editView.setVisibility(View.GONE);
 		editView=this.findViewById(R.id.tv_text2);
@@ -79,10 +112,12 @@
 	}
 	
 	/**
-	 * Bound to the Cancel button: it leaves edit mode on both lists and restores the title
-	 * buttons, like closeEdit but without its exception guard.
+	 * Bound to the Cancel button, and used by the back arrow and the back key while editing: it
+	 * leaves edit mode on both lists and restores the title buttons, like closeEdit but without
+	 * its exception guard.
 	 */
 	private void confirm(){
+		editing=false;
 		this.musicListView.closeEdit();
 		this.articleListView.closeEdit();
 		View editView=this.findViewById(R.id.tv_text);
